The ad tests cover the happy paths, but the awkward situations the game really runs into are left unpinned. A rewarded ad asked for when nothing is loaded has no test, although the interstitial has one. Double taps on a native close button are not checked for duplicate callbacks. Banner calls before any banner exists, or after it was removed, are not checked. A rewarded ad destroyed mid-show is not checked either. Each of these should end in exactly one clear callback to the game, or none, without crashing or showing anything stale.

The test class drives the global ad backend through FunctionLibrary the way the game does, and it records the game-side callbacks through ShadowFunctionLibrary. Most tests show that the normal path ends in the right callback. Several edge paths the game can hit are either untested or only checked with "at least one" assertions. The game reacts to every callback, so a duplicate or a missing one is a real bug on its side. A missing reward stalls the game flow, and a duplicate reward grants it twice.

The clearest gap is the rewarded ad with nothing loaded. showInterstitialAdEndsInClosedAlsoWhenNothingLoaded pins that an interstitial request with no ad still ends in nativeOnInterstitialAdClosed, so the game can resume. The rewarded side has no counterpart. Today showRewardedAd is only exercised after startAndPreload, so the case where the player taps "watch ad" before anything has loaded is unchecked. The answer the game needs there is a single nativeOnGiveUpRewarded, no nativeOnEarnedRewarded, and no native overlay on screen. I also want to show that a second request with nothing loaded gets its own single answer. A guard that fires only once per process would pass a one-shot test and still strand the game on the next tap.

The second gap is duplicate delivery. In showRewardedAdEndsInEarnedReward and nativeAdShowsItsLayoutAndCloseEndsTheShow, the close button is clicked once. The test then awaits the callback with ShadowFunctionLibrary.await, which only proves that at least one arrived. performClick on a Button still runs its listener after the view has been detached, and the native test already shows the button is detached, because findViewById for native_ad_close returns null after the click. A fast double tap, or a click that races the layout removal, is exactly what a user produces. So I keep the reference and click it a second time. Then I assert that, once things settle, there is still exactly one nativeOnEarnedRewarded, or exactly one nativeOnInterstitialAdClosed. For the rewarded case I also keep the existing check that no give-up was sent.

"Once things settle" is a pattern the file already uses by hand. warmStartDeliversCloseOfDestroyedAd calls ShadowFunctionLibrary.idle(300) and then assertEquals on a count. With several new places needing the same idle-then-exact-count check, I add a small static helper next to count. It idles 300 ms and asserts the exact count, using the callback name as the assertion message so a failure says which callback was wrong. I leave the existing test's inline form alone, since it already asserts exactly what it needs. I considered using waitFor for the exact count instead. But waitFor returns as soon as the condition holds, so it cannot catch a duplicate that arrives a moment later. The fixed idle is the right tool for proving that something does not happen again.

The interstitial no-ad test gets the same sharpening. It currently waits for count == 1 and moves on. I first assert that isInterstitialAdLoaded is false right after startApp(false). initializeAdBringsBannerAndPreloads already relies on that for a fresh activity without initAds, so the precondition is stated rather than assumed. Then the single close must stay single. A second showInterstitialAd must bring the count to exactly 2 and keep it there. At the end of that test, the normal interstitial shown after the native one gets the same settle check at 2. The current line waits for == 2 and would not notice a third close.

Banner calls made at the wrong time are the third gap. setBannerVisibleAndRemoveBanner runs only when the banner exists and is removed once. The game, though, can call setBannerVisible before initializeAD has produced a banner. It can also call removeBanner or setBannerVisible after removal, for example when a scene change repeats its banner setup. My new test starts the app without ads and toggles visibility. It checks that no AdView sits in the decor view and that no positive nativeUpdateBannerHeight was reported. Then it initialises the ads and expects the banner to arrive visible as usual, so the early calls must not have broken it. After that it removes the banner, removes it again, and asks for it to be shown and hidden again. The expectations are no AdView in the hierarchy and getBannerHeight still 0. I deliberately do not call removeBanner before initialisation. Whether that should also cancel a banner that has not arrived yet is a policy question, not an invalid-input case. A test there would invent behaviour rather than pin it.

The fourth gap is the rewarded twin of warmStartDeliversCloseOfDestroyedAd. That test shows that an interstitial whose activity is destroyed mid-show reports its close once on the next warm start. A rewarded ad in the same situation is just as likely in practice, since the player leaves the app while the "Claim" overlay is up. Nothing checks that the game is told. The player never claimed, so the fitting answer is one nativeOnGiveUpRewarded and no nativeOnEarnedRewarded. It should not come while the activity is gone, because the interstitial test shows nothing is delivered then. It should come after startApp(true) brings a new activity and the warm start. I probably should not expect an earned reward here. The existing rewarded test says the native rewarded ad grants the reward on close, via the Claim button, and that button was never pressed.

For an example: with nothing loaded, showRewardedAd today has no test at all, so any outcome passes, including zero callbacks. With the new test, zero callbacks fail the two-second waitFor on count == 1. Two give-ups for one request fail the settle check at 1. Take a double click on the interstitial close. Today a backend that sends nativeOnInterstitialAdClosed twice still passes, because await returns on the first. With the new check, count is 2 after 300 ms of idling and the assertion expecting 1 fails with the callback name in the message.

Ordering across tests needs care, because AdsManager initialises once per process. Loaded ads survive only into activities that called initAds. The existing tests already depend on startApp(false) showing nothing loaded, and I do the same for the rewarded no-ad case by asserting isRewardedAdLoaded is false first. startApp resets the recorded calls, so each count in a new activity starts from zero. The destroyed-rewarded test uses startAndPreload, so the rewarded ad is guaranteed to be loaded and the Claim overlay is on screen before the activity is destroyed. I assert the close button is present at that point, as the interstitial twin does.

The @After hook stops the controller only if it is not already destroyed. The destroyed-rewarded test ends with a live activity from startApp(true), so cleanup stays as it is. The new banner test holds its own controller too.

No existing assertion is loosened. Every added check is stricter or new, and the only added helper is test-local. startApp, initAds, waitFor and events keep their signatures, so the rules test that calls them keeps compiling and behaving the same.

The assertions rest only on public FunctionLibrary calls and recorded callback names already used in this class. No new imports are needed. AdView, View, Button and the assertion methods are already imported.

@@ -69,6 +69,12 @@
 		return n;
 	}
 
+	/** Lets late callbacks arrive, then checks that exactly expected calls of that name were made. */
+	static void assertCountSettles(String name, int expected) {
+		ShadowFunctionLibrary.idle(300);
+		assertEquals(name, expected, count(name));
+	}
+
 	static int bannerHeight() {
 		for (ShadowFunctionLibrary.Call call : ShadowFunctionLibrary.calls()) {
 			if (call.name.equals("nativeUpdateBannerHeight") && (int) call.args[0] > 0) return (int) call.args[0];
@@ -133,6 +139,26 @@
 		close.performClick();
 		assertNotNull(ShadowFunctionLibrary.await("nativeOnEarnedRewarded", 2000));
 		assertEquals(0, count("nativeOnGiveUpRewarded"));
+		// A second tap on the detached button must not grant the reward again.
+		close.performClick();
+		assertCountSettles("nativeOnEarnedRewarded", 1);
+		assertEquals(0, count("nativeOnGiveUpRewarded"));
+	}
+
+	@Test
+	public void showRewardedAdEndsInGiveUpWhenNothingLoaded() {
+		controller = startApp(false);
+		assertFalse(FunctionLibrary.isRewardedAdLoaded());
+		FunctionLibrary.showRewardedAd();
+		assertTrue(waitFor(() -> count("nativeOnGiveUpRewarded") == 1, 2000));
+		assertCountSettles("nativeOnGiveUpRewarded", 1);
+		assertEquals(0, count("nativeOnEarnedRewarded"));
+		assertNull(controller.get().findViewById(R.id.native_ad_close));
+		// Each further request with nothing loaded gets its own single answer.
+		FunctionLibrary.showRewardedAd();
+		assertTrue(waitFor(() -> count("nativeOnGiveUpRewarded") == 2, 2000));
+		assertCountSettles("nativeOnGiveUpRewarded", 2);
+		assertEquals(0, count("nativeOnEarnedRewarded"));
 	}
 
 	@Test
@@ -154,13 +180,22 @@
 		close.performClick();
 		assertNull(activity.findViewById(R.id.native_ad_close));
 		assertNotNull(ShadowFunctionLibrary.await("nativeOnInterstitialAdClosed", 2000));
+		// A second tap on the detached button must not report the close again.
+		close.performClick();
+		assertCountSettles("nativeOnInterstitialAdClosed", 1);
 	}
 
 	@Test
 	public void showInterstitialAdEndsInClosedAlsoWhenNothingLoaded() {
 		controller = startApp(false);
+		assertFalse(FunctionLibrary.isInterstitialAdLoaded());
 		FunctionLibrary.showInterstitialAd();
 		assertTrue(waitFor(() -> count("nativeOnInterstitialAdClosed") == 1, 2000));
+		assertCountSettles("nativeOnInterstitialAdClosed", 1);
+		// Each further request with nothing loaded gets its own single close.
+		FunctionLibrary.showInterstitialAd();
+		assertTrue(waitFor(() -> count("nativeOnInterstitialAdClosed") == 2, 2000));
+		assertCountSettles("nativeOnInterstitialAdClosed", 2);
 		controller.pause().stop().destroy();
 
 		startAndPreload();
@@ -171,6 +206,7 @@
 		assertTrue(FunctionLibrary.isInterstitialAdLoaded());
 		FunctionLibrary.showInterstitialAd();
 		assertTrue(waitFor(() -> count("nativeOnInterstitialAdClosed") == 2, 2000));
+		assertCountSettles("nativeOnInterstitialAdClosed", 2);
 	}
 
 	@Test
@@ -190,6 +226,32 @@
 	}
 
 	@Test
+	public void bannerCallsBeforeAdsAndAfterRemovalAreHarmless() {
+		controller = startApp(false);
+		View decor = controller.get().getWindow().getDecorView();
+		// No banner exists yet: toggling it must neither crash nor report a height.
+		FunctionLibrary.setBannerVisible(false);
+		FunctionLibrary.setBannerVisible(true);
+		ShadowFunctionLibrary.idle(200);
+		assertNull(findBanner(decor));
+		assertEquals(0, bannerHeight());
+		initAds();
+		assertTrue(waitFor(() -> bannerHeight() > 0, 5000));
+		AdView banner = findBanner(decor);
+		assertNotNull(banner);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		FunctionLibrary.removeBanner();
+		assertTrue(waitFor(() -> findBanner(decor) == null, 1000));
+		// Removing again and toggling a removed banner leave it gone.
+		FunctionLibrary.removeBanner();
+		FunctionLibrary.setBannerVisible(true);
+		FunctionLibrary.setBannerVisible(false);
+		ShadowFunctionLibrary.idle(200);
+		assertNull(findBanner(decor));
+		assertEquals(0, FunctionLibrary.getBannerHeight());
+	}
+
+	@Test
 	public void warmStartDeliversCloseOfDestroyedAd() {
 		startAndPreload();
 		FunctionLibrary.showInterstitialAd();
@@ -204,4 +266,20 @@
 		ShadowFunctionLibrary.idle(300);
 		assertEquals(1, count("nativeOnInterstitialAdClosed"));
 	}
+
+	@Test
+	public void warmStartDeliversGiveUpOfDestroyedRewardedAd() {
+		startAndPreload();
+		FunctionLibrary.showRewardedAd();
+		assertNotNull(controller.get().findViewById(R.id.native_ad_close));
+		// The activity goes away before the reward is claimed: the ad never reports its close.
+		controller.pause().stop().destroy();
+		assertCountSettles("nativeOnGiveUpRewarded", 0);
+		assertEquals(0, count("nativeOnEarnedRewarded"));
+
+		controller = startApp(true);
+		assertNotNull(ShadowFunctionLibrary.await("nativeOnGiveUpRewarded", 2000));
+		assertCountSettles("nativeOnGiveUpRewarded", 1);
+		assertEquals(0, count("nativeOnEarnedRewarded"));
+	}
 }
